The app chat search screen looks up chats and contacts again on every single text change. Someone typing a word quickly sets off a pair of database lookups per letter, and most of those results are thrown away or flash past before the word is finished. The screen should wait for a brief pause in typing, about a third of a second, and then search once for the text as it stands. Clearing the field must still show the empty view immediately, results for outdated text must still never appear, and closing the screen should drop a search that has not started.

The listener set on the search field does all the work at the moment. Each text change raises searchGeneration, and if the text is not blank it immediately hands a task to AsyncExecutor. That task runs searchChats and then searchContacts, and posts both lists back to the UI thread, where they are shown only if the captured generation still equals the counter.

The generation check protects what the user sees, but it comes late. It is read only inside runOnUiThread, after both queries have finished. A task that is already outdated still does its full database work and only then learns that nobody wants the result. So the counter solves correctness and does nothing about the amount of work, which grows with every key press.

Take someone typing "cat" with changes at 0, 120 and 240 milliseconds. Under the present lines that is three calls to AsyncExecutor.execute and six DAO queries, for "c", "ca" and "cat". Only the last pair matters. The first two either get dropped by the check or, if they return quickly enough, put a list on screen that is replaced a moment later. A one-letter search probably also matches the most rows, so the least useful lookups are likely the heaviest.

What I want is for a text change to start a wait instead of a search. If another change arrives during the wait, the waiting search is removed and a new wait begins. With a delay of 300 milliseconds, the same three changes lead to one search that starts at about 540 milliseconds, with two queries, both for "cat". Nothing is ever handed to AsyncExecutor for "c" or "ca".

A Handler on the main looper is the natural tool. The text listener updates views directly, so it already runs on the main thread, and a delayed callback on that same thread needs no locking around the counter. The file already depends on the platform and on a reactive library, and a debounce operator from the latter would also work, but it would bring a subject and a second subscription to manage for something that two Handler calls express plainly.

Another option is to check the generation at the start of the background task and skip the queries when it is outdated. I don't choose that, for two reasons. It helps only when tasks pile up behind each other, since a fast device would still start a lookup per letter. It would also read a plain int field from another thread, which then needs extra care. Waiting before the task is handed over avoids both problems.

The counter has to stay, though, because the delay does not replace it. If the user types "ca", pauses for longer than 300 milliseconds and then adds "t", the queries for "ca" may already be running, and removing callbacks from the Handler cannot stop them. The change to "cat" raises searchGeneration, so the late "ca" lists still fail the comparison in the UI callback. The two mechanisms cover different stages: one the time before the search starts, the other the time after.

Order in the listener matters. The counter goes up first and the waiting search is removed next, before the blank check, so both branches benefit. If the removal sat only in the non-blank branch, typing "cat" and clearing the field 100 milliseconds later would leave the "cat" callback in the queue. Its result would be dropped by the generation check, but the two pointless queries would still run. Removed up front, they never begin.

Blank text should not wait at all. There is nothing to look up, and an empty field with old results lingering below it would look broken, so showEmptyView(true) stays a direct call in the else branch. For whitespace-only input such as "  " the present lines and the new ones behave alike on screen: the empty view comes up immediately. The only difference is that a search still waiting for earlier text is now thrown away as well.

The text must be copied when the change happens, not when the wait ends. The listener's argument is treated as a CharSequence and may well be the field's own mutable buffer, so calling toString inside the delayed callback could read later content. Keeping searchValue as a String taken in the listener means the text and the generation passed on together always describe the same change.

The query code already sits several lambdas deep inside onCreate, and one more layer around it would make it hard to follow. I therefore move it into a private method that takes the text and the generation. The body keeps its order: chats first, contacts second, then the comparison, then either the empty view or the adapter update, with the same catch around the view work. It reads the package from the pkgName field, which onCreate fills from the same value before the listener is set. The lint suppression for notifyDataSetChanged moves along with the call it is there for.

Closing the screen needs one more step. A callback waiting in the main queue holds the activity and would run its queries after the activity is destroyed, so onDestroy clears the Handler. That has to be safe on the path where onCreate finishes early because the package name is empty. The Handler is created with the field and so is never null, and clearing an empty queue does nothing; the null check on registerDisposable stays as it is. Clearing with a null token removes everything posted to that Handler, which is fine as long as it serves only this purpose, and its comment should say so.

There is a small cost: even a single letter now shows its results at least 300 milliseconds later than before. During the wait the previous list or the empty view simply stays, just as it already does while a query is running. I take 300 milliseconds as a middle value that is longer than the gap between letters in ordinary typing and still short enough to feel responsive. It lives in one named constant, so it is easy to tune. ChatMainFragment starts this screen with a bare Intent, and that needs no change. The class comment does, since it says that every non-blank change runs the queries.

A test with a controlled main looper should pin down four things. Three changes inside the delay lead to one pair of queries with the last text. A change followed by clearing leads to none, and the empty view is visible without advancing the clock. A change that arrives after the queries have begun still keeps the older lists off the screen. Destroying the activity during the wait leaves the DAOs untouched. I would also check by hand that after a rotation the restored text triggers the listener again, because a search waiting at that moment is dropped with the old activity.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search the chats and contacts stored for one app package, taken from AppRepository
  * when the screen is created. Each text change increments a generation counter and, for non-blank
- * text, runs two DAO queries on AsyncExecutor, then hands both lists to the adapter on the UI
- * thread. Only results whose generation still matches the counter are shown, so a slow older query
- * cannot overwrite a newer one. The screen closes when a SwitchTabBean arrives on the EventBus,
- * and it unregisters from the bus in onDestroy.
+ * text, starts a short wait. When no further change arrives in that time, two DAO queries run on
+ * AsyncExecutor and both lists are handed to the adapter on the UI thread. Only results whose
+ * generation still matches the counter are shown, so a slow older query cannot overwrite a newer
+ * one. The screen closes when a SwitchTabBean arrives on the EventBus. In onDestroy it drops a
+ * search that is still waiting and unregisters from the bus.
  */
 package com.cydalin.cydalor.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 public final class AppsChatSearchActivity extends BaseActivity {
 
     /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Holds the EventBus registration made at the end of onCreate; it stays null when onCreate
      * finishes early.
      */
@@ -51,6 +59,12 @@
      * (generation 2) drops the "a" result if it arrives after "ab" was typed.
      */
     private int searchGeneration = 0;
+
+    /**
+     * Holds the search that waits for a pause in typing. It is used for nothing else, so clearing
+     * it completely drops just that search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     private final AppsChatSearchAdapter adapter = new AppsChatSearchAdapter(this);
 
@@ -86,7 +100,39 @@
         return this.adapter;
     }
 
+    /**
+     * Looks up chats and contacts for the given text in the background and shows the outcome,
+     * unless the text has changed again since the given generation.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void runSearch(String searchValue, int generation) {
+        AsyncExecutor.execute(() -> {
+            // Both queries run one after the other on the executor thread and use the same
+            // package and text.
+            List chatList = AppsNotifyDatabase.getInstance(this).getFileDao().searchChats(pkgName, searchValue);
+            List contactList = AppsNotifyDatabase.getInstance(this).getEntityDao().searchContacts(pkgName, searchValue);
+            // View changes must happen on the main thread.
+            runOnUiThread(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                try {
+                    // The empty view appears only when both lists are empty; one non-empty
+                    // list is enough to show results.
+                    if (contactList.isEmpty() && chatList.isEmpty()) {
+                        showEmptyView(true);
+                    } else {
+                        showEmptyView(false);
+                        adapter.setData(chatList, contactList, searchValue);
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,35 +149,15 @@
         });
         ((TextEditText)findViewById(R.id.et_search_name)).setOnTextChange(it -> {
             final int generation = ++searchGeneration;
-            // Blank or whitespace-only text shows the empty view without querying, and the counter
-            // has already moved on, so any query still running for earlier text is discarded.
+            // A search that is still waiting belongs to earlier text and must not start any more.
+            searchHandler.removeCallbacksAndMessages(null);
+            // Blank or whitespace-only text shows the empty view at once without querying, and the
+            // counter has already moved on, so any query still running for earlier text is
+            // discarded.
             if (!StringsKt.isBlank((CharSequence)it)) {
+                // Copied now, because the field's text may change before the wait is over.
                 final String searchValue = it.toString();
-                AsyncExecutor.execute(() -> {
-                    // Both queries run one after the other on the executor thread and use the same
-                    // package and text.
-                    List chatList = AppsNotifyDatabase.getInstance(this).getFileDao().searchChats(pkgName, searchValue);
-                    List contactList = AppsNotifyDatabase.getInstance(this).getEntityDao().searchContacts(pkgName, searchValue);
-                    // View changes must happen on the main thread.
-                    runOnUiThread(() -> {
-                        if (generation != searchGeneration) {
-                            return;
-                        }
-                        try {
-                            // The empty view appears only when both lists are empty; one non-empty
-                            // list is enough to show results.
-                            if (contactList.isEmpty() && chatList.isEmpty()) {
-                                showEmptyView(true);
-                            } else {
-                                showEmptyView(false);
-                                adapter.setData(chatList, contactList, searchValue);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-                });
+                searchHandler.postDelayed(() -> runSearch(searchValue, generation), SEARCH_DELAY_MS);
             } else {
                 showEmptyView(true);
             }
@@ -149,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting would only query for a screen that is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         // Not registered when the activity finished early for a missing package name
         if (registerDisposable != null) {
             EventBus.getInstance().unregister(registerDisposable);
